Popup menus cut long entries into several lines. Every menu is exactly 100 dp wide whatever it holds, so any entry whose text needs more room wraps inside a narrow column, which makes the menu tall and hard to scan. A menu should be wide enough to show its longest entry on one line. It should never be narrower than today's 100 dp, so menus with short entries look the same, and never wider than the screen, where a very long entry may still wrap. This should hold for both ways of building a menu.

Both initView overloads fill a ListPopupWindow from an ArrayAdapter over simple_list_item_1 and then set the width to DensityUtil.dip2px(context,100). Nothing about the strings reaches that number. The platform row is a plain text view that is free to wrap, and it keeps its own side padding, so the text gets even less than 100 dp. The height is WRAP_CONTENT, so a wrapped entry simply makes its row taller. The class comment promises one line of text per entry, and the fixed width is what breaks that promise.

The width has to come from the content, and ListPopupWindow will not work that out by itself: WRAP_CONTENT as its width follows the anchor, not the widest row. Raising the constant would only move the limit and would change every short menu. Measuring the strings with a Paint would mean guessing the text size, font and padding that the row layout takes from the theme. So I ask the same adapter that the popup uses for its rows, measure each one without a width limit and keep the largest result. That needs a reference to the adapter, so each overload holds it in a local variable instead of creating it inside the setAdapter call.

The value given to setWidth is the width of the whole window, including the side padding of the popup background. If I passed the bare row width under a theme whose background has padding, the longest entry would be short by exactly that padding and would wrap again. I therefore add the left and right padding of the background when there is one. setContentWidth adds that padding too, but feeding it the 100 dp minimum would widen short menus under such themes, so I do the sum myself and apply the minimum to the total.

Take a screen 1080 px wide where dip2px turns 100 into 300, and a background without padding. A longest row that measures 420 px gets 300 today and wraps; with the measured width it gets 420 and fits. With 8 px of background padding on each side it gets 436. A longest row of 180 px gets 300 both before and after. A row of 1500 px is held to 1080 and still wraps, which is the best a window on that screen can do.

Measuring reuses one row view for all entries. For that the row needs layout params, because a text view that already has a layout consults them when its text changes. I inflate against a throwaway FrameLayout, which supplies them and is never shown. An empty array runs the loop zero times and falls back to the 100 dp minimum. The cost is one extra inflated row and one measure per entry, which is fine for menus of a handful of items but would not suit a list of thousands.

A caller notices only the wider window when an entry is long. Signatures, adapter contents, item order and the modal flag stay, and a caller that sets its own width on the returned popup still overrides mine. In the String[] overload the list lines up with the end edge of the anchor from KitKat on, so extra width grows away from that edge; the 12 px offsets are untouched. The platform should keep a wide popup on screen, but that deserves a look on a device for an anchor near the side. The class comment also has to change, since it states a fixed 100 dp.

A test should pin down, for both overloads, that short entries give exactly dip2px(context,100), that one long entry gives a width of at least its measured row, that the position of the long entry in the array does not matter, and that an oversized entry stops at the screen width. An empty array is worth a case too.

@@ -1,17 +1,20 @@
 /*
- * Builds modal ListPopupWindow menus anchored to a view. Each menu is 100 dp wide, as tall as its
- * items, and shows one line of text per entry. Callers still set the item click listener and call
- * show.
+ * Builds modal ListPopupWindow menus anchored to a view. Each menu is at least 100 dp wide and
+ * widens, up to the screen width, so that its longest entry fits on one line. It is as tall as its
+ * items. Callers still set the item click listener and call show.
  */
 package cn.zenmerio.wbcloud.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 
 import cn.zenmerio.wbcloud.widget.CustomDialog;
@@ -25,10 +28,11 @@
         for(int i=0;i<arr.length;i++){
             strings[i] = arr[i].getShowName();
         }
-        listPopupWindow.setAdapter(new ArrayAdapter<>(context,
-                android.R.layout.simple_list_item_1, strings));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, strings);
+        listPopupWindow.setAdapter(adapter);
         listPopupWindow.setAnchorView(anchorView);
-        listPopupWindow.setWidth(DensityUtil.dip2px(context,100));
+        listPopupWindow.setWidth(measureWidth(context, listPopupWindow, adapter));
         listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         listPopupWindow.setModal(true);
         return listPopupWindow;
@@ -36,10 +40,11 @@
     @SuppressLint("NewApi")
     public static ListPopupWindow initView(Context context, View anchorView,String[] strings){
         ListPopupWindow listPopupWindow = new ListPopupWindow(context);
-        listPopupWindow.setAdapter(new ArrayAdapter<>(context,
-                android.R.layout.simple_list_item_1, strings));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, strings);
+        listPopupWindow.setAdapter(adapter);
         listPopupWindow.setAnchorView(anchorView);
-        listPopupWindow.setWidth(DensityUtil.dip2px(context,100));
+        listPopupWindow.setWidth(measureWidth(context, listPopupWindow, adapter));
         // Offsets are in pixels, so the list shifts 12 px to the left of and 12 px below its
         // default place under the anchor.
         listPopupWindow.setHorizontalOffset(-12);
@@ -55,6 +60,29 @@
         return listPopupWindow;
     }
 
+    // Width of the widest item plus the side padding of the popup background, kept between 100 dp
+    // and the screen width.
+    private static int measureWidth(Context context, ListPopupWindow listPopupWindow, ArrayAdapter<String> adapter){
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Never shown; it only gives the reused item view its layout params.
+        ViewGroup parent = new FrameLayout(context);
+        View item = null;
+        int width = 0;
+        for(int i=0;i<adapter.getCount();i++){
+            item = adapter.getView(i, item, parent);
+            item.measure(spec, spec);
+            width = Math.max(width, item.getMeasuredWidth());
+        }
+        Drawable background = listPopupWindow.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            width += padding.left + padding.right;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(DensityUtil.dip2px(context,100), Math.min(width, screenWidth));
+    }
+
 
 
 
